If a font is still downloading when the user picks a different font, the finished download is reported to the listener anyway. The editor then switches to the older font while the list highlights the newer one. A finished download should only be applied if that font is still the selected row. Otherwise the row should just update to its downloaded look.

Tapping a font that is not yet downloaded, once it passes the lock and rating checks, ends in downloadFont. That method sets isDownloading, refreshes the list and starts the download. When it succeeds, the callback clears the flag, refreshes again and calls itemClickListener.onFontSelected with the downloaded info. It does this whatever has happened in the list since the tap.

Downloads are asynchronous and isDownloading only blocks a second tap on the same row, so the user can go on to other rows while one is loading. Take a list where font A (resId 1, not downloaded) is at position 0 and font B (resId 2, downloaded) is at position 1. Tapping A highlights position 0 and starts A's download. Tapping B reports B and moves the highlight to 1. When A finishes, the current code reports A. The editor now uses A while the list highlights B, and the user's later choice is silently lost.

The list already tracks the user's latest choice. The adapter's selectedPosition is set by every tap in onItemClick and by setSelectedId, which the hosting screens use to select a font programmatically. I use that instead of adding a second "pending font" field that would have to be kept in step with it. A small helper checks whether a font is the one at the highlighted position. It compares by resId, as setSelectedId does, and treats any position outside fontList as matching nothing. The success callback then reports only when that check passes. With the example above, when A finishes the highlighted entry has resId 2, not 1. A's row still redraws as downloaded, but the listener stays quiet. If nothing else was picked, position 0 still holds A and A is reported as it is today. Failure handling is untouched.

There is an ordering catch. onItemClick currently handles the font first and only afterwards stores holder.getAdapterPosition() into selectedPosition. If the download manager ever completes synchronously inside handleFontClick, the check would see the previous highlight and drop a legitimate result. So I move the highlight update to the top of onItemClick, before the font is handled, and keep the refresh at the end. The rows look the same as before, because the refresh still runs after the new position is stored. A tap that races a layout change can give NO_POSITION, and the bounds check covers that. The reward-ad path needs no change because it ends in the same downloadFont. The modal unlock dialog also keeps the tapped row highlighted during that flow. The javadoc on downloadFont says the listener is called only on success, so it has to say that the font must still be highlighted.

A test should cover three cases. A download whose font is no longer highlighted must not reach the listener but must still clear isDownloading. One that is still highlighted must be reported with the downloaded info. One that succeeds synchronously from a tap must also be reported. Calling setSelectedId with another font while a download runs should suppress that download's report.

@@ -229,10 +229,23 @@
     }
 
     /**
+     * Whether fontInfo is the font of the highlighted row. The adapter's selectedPosition follows
+     * taps and setSelectedId, so it stands for the latest choice; a position outside the list
+     * matches nothing.
+     */
+    private boolean isHighlighted(TextFontInfo fontInfo) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= fontList.size()) {
+            return false;
+        }
+        return fontList.get(position).resId == fontInfo.resId;
+    }
+
+    /**
      * isDownloading is both a guard and a display flag: a second tap during a download returns
      * here, and the refreshes before and after switch the row between preview-with-progress and
-     * its resting state. The listener is called only on success, with the info passed back by the
-     * download manager.
+     * its resting state. The listener is called only on success, and only while the font's row is
+     * still highlighted, with the info passed back by the download manager.
      */
     private void downloadFont(TextFontInfo fontInfo) {
         // 正在下载中
@@ -254,7 +267,9 @@
             public void onDownloadSuccess(TextFontInfo downloadedInfo) {
                 fontInfo.isDownloading = false;
                 adapter.notifyDataSetChanged();
-                if (itemClickListener != null) {
+                // A download that finishes after another font was picked only redraws its row;
+                // reporting it would override the newer choice.
+                if (itemClickListener != null && isHighlighted(fontInfo)) {
                     itemClickListener.onFontSelected(downloadedInfo);
                 }
             }
@@ -383,6 +398,10 @@
          * opened a dialog.
          */
         private void onItemClick(TextFontInfo fontInfo, FontViewHolder holder, View v) {
+            // 更新选中背景色
+            // The highlight moves before the font is handled, so a download that completes right
+            // away still finds its row highlighted and is reported.
+            selectedPosition = holder.getAdapterPosition();
 
             //已下载则直接回调
             if (FontManager.getInstance().isFontDownloaded(fontInfo)) {
@@ -394,10 +413,7 @@
                 handleFontClick(fontInfo);
             }
 
-            // 更新选中背景色
-            int adapterPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
-            selectedPosition = adapterPosition;
         }
 
         @Override
